A page showing this row can only hand it three complete lists. When one person likes or unlikes the work, the page has to rebuild avatars, usernames and nicknames just to move one entry, and once the last like is gone the row crashes on the empty nickname list.

Let a page put a single person at the front of the row, or take one out by username, with avatars, name and count following. Adding someone already present does nothing. With no likers the row hides and returns with the next one. The caller's own lists stay untouched, and later changes to them no longer affect taps.

The only way into this row today is setData, which takes avaterList, usernameList and nicknameList, empties rlvHead and fills it again. Nothing is kept between calls: the lists are parameters, and the only thing that outlives the call is the click listener's hold on usernameList. So the view cannot answer the question a like button raises, which is how to show the same people plus or minus one. The page has to keep three lists in step and send all of them back.

That is a poor split of work, because the view is the part that depends on the lists lining up. A tap reads usernameList at the avatar's index, and the text takes its name from nicknameList[0] and its number from avaterList.size. If a page removes an avatar but forgets the username, the row looks right and a tap opens the wrong person. A page with a like button probably wants to say only that this user now likes the work, or no longer does.

Unliking also leads straight to the worst case. If the last liker goes, the page passes three empty lists. The avatar loop then has nothing to do, and the next statement evaluates nicknameList[0].length, which throws an IndexOutOfBoundsException. If only the avatar list is empty and a nickname remains, the text reads as a name followed by 0, which is not worth showing either. An operation that removes people has to define what an empty row looks like, so I treat that as part of this work.

My approach is to let the view own its likers. It keeps avatars, usernames and nicknames as private lists, setData copies its arguments into them, and a private showLikers draws whatever they hold. Two public functions, addLiker and removeLiker, change one entry in all three lists and redraw through the same path. The existing filling code then stays the one place that builds avatars and text, reading the fields in place of the parameters.

I considered adding or removing a single image directly in rlvHead. The avatars are chained by ids counted from DEFAULT_ID, so taking one out of the middle means renumbering and re-anchoring everything after it. An insertion at the front shifts every index, including the ones captured by the click listeners. At most five images are involved, since indices above 4 are skipped, so refilling is cheap enough and far harder to get wrong. The price is that every shown avatar goes through picShow again, exactly as it does when a page calls setData.

I also considered changing the lists the caller passed in. That needs no copy, but it would edit data the page may use elsewhere, and a page that had already updated its own list would be counted twice. Copying avoids both. It has one effect I want to be open about: today a tap reads the caller's list at the moment of the tap, so a username changed there after setData is picked up. With copies it is not, and the page has to go through the view. I think that is the better rule, because the avatar on screen would not have followed such a change anyway.

A new liker goes to index 0. With more than five people, an entry at the end would only raise the number and the user would not see their own avatar appear. At the front, both the avatar and the leading nickname show the action at once. Whether the server returns likers newest first still has to be checked; if it does not, the order may shift when the page is next loaded, which is harmless.

Repeated taps deserve care. If addLiker gets a username that is already in the list, it returns without touching anything, so a double tap cannot count a person twice. If removeLiker gets a username that is not there, it returns as well. Removal does rely on the three lists having the same length, since it drops the same index from each. Taps already depend on that for avatars and usernames, and I state the rule where the fields are declared. A page that only calls setData with fewer nicknames than avatars keeps working, because drawing reads just the first nickname.

For visibility I do not want to override a page that hides the row for its own reasons. When the avatar list is empty and the view is currently VISIBLE, it sets itself to GONE and remembers that it did so in hiddenWhileEmpty. When likers exist again it becomes VISIBLE only if that flag is set. A page that sets GONE itself before filling the row therefore still finds it GONE afterwards, as now. The return for the empty case comes after rlvHead is cleared and before any nickname is read, so old avatars cannot reappear and the exception cannot occur.

Take eight avatars with the first nickname "abcdef". Today setData gives "abc...8位好友点", and it gives the same afterwards. If addLiker is then called with the nickname "小明" and a new username, the text becomes "小明...9位好友点" and that person's avatar is first, with the old fifth one pushed out of sight. Calling removeLiker with that username brings back "abc...8位好友点" and the original five avatars.

Now take a single liker called "小明". The text is "小明1位好友点" before and after. Today an unlike means passing three empty lists and getting the exception; with the new functions, removeLiker empties the row and hides it. A following addLiker makes it visible again with a count of 1 and no ellipsis.

Tests should pin those texts, the limit of five children in rlvHead, and the sixth person moving into view when one of the first five is removed. They should also check that a tap after addLiker and after removeLiker carries the username belonging to that avatar, that a duplicate add and an unknown removal leave the count alone, that the caller's lists keep their size, and that a row set to GONE by the page stays that way when setData brings likers.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that shows a row of up to five circular liker avatars, followed by a line built
- * from the first nickname and the total number of avatars. setData clears and refills the avatar
- * container on each call and chains each image after the previous one by view id. Tapping an
+ * from the first nickname and the total number of avatars. setData replaces all likers, addLiker
+ * and removeLiker change a single one. Each change clears and refills the avatar container and
+ * chains each image after the previous one by view id. Without likers the row is hidden. Tapping an
  * avatar routes to a personal center page with that user's username.
  */
 package com.gk.app.mine.ui.widget
@@ -32,6 +33,17 @@
     private var DEFAULT_ID = 300860059
     private var mContext: Context? = null
 
+    /**
+     * Current likers. The three lists must line up entry for entry: index i is the same person in
+     * each of them.
+     */
+    private val avatars = mutableListOf<String>()
+    private val usernames = mutableListOf<String>()
+    private val nicknames = mutableListOf<String>()
+
+    // True while the row is hidden by this view itself, not by the page that contains it.
+    private var hiddenWhileEmpty = false
+
     constructor(context: Context) : super(context) {
 
     }
@@ -47,17 +59,70 @@
         )
     }
 
+    /**
+     * Replaces all likers. Empty lists hide the row.
+     */
     fun setData(
         avaterList: MutableList<String>,
         usernameList: MutableList<String>,
         nicknameList: MutableList<String>
     ) {
+        // Copied, so that addLiker and removeLiker never change the caller's own lists.
+        avatars.clear()
+        avatars.addAll(avaterList)
+        usernames.clear()
+        usernames.addAll(usernameList)
+        nicknames.clear()
+        nicknames.addAll(nicknameList)
+        showLikers()
+    }
+
+    /**
+     * Puts one person at the front of the row. Does nothing if the username is already there.
+     */
+    fun addLiker(avatar: String, username: String, nickname: String) {
+        if (usernames.contains(username)) {
+            return
+        }
+        avatars.add(0, avatar)
+        usernames.add(0, username)
+        nicknames.add(0, nickname)
+        showLikers()
+    }
+
+    /**
+     * Takes one person out of the row. Does nothing if the username is not there.
+     */
+    fun removeLiker(username: String) {
+        val index = usernames.indexOf(username)
+        if (index < 0) {
+            return
+        }
+        avatars.removeAt(index)
+        usernames.removeAt(index)
+        nicknames.removeAt(index)
+        showLikers()
+    }
+
+    private fun showLikers() {
         // Clearing first means repeated calls replace the avatars instead of adding to them.
         findViewById<RelativeLayout>(R.id.rlvHead).removeAllViews()
 
+        if (avatars.isEmpty()) {
+            if (visibility == VISIBLE) {
+                visibility = GONE
+                hiddenWhileEmpty = true
+            }
+            return
+        }
+        if (hiddenWhileEmpty) {
+            visibility = VISIBLE
+            hiddenWhileEmpty = false
+        }
+
         // Indices above 4 are skipped, so at most five avatars are added, while the count in the
         // text still uses the full list size.
-        avaterList.forEachIndexed { index, s ->
+        avatars.forEachIndexed { index, s ->
             if (index > 4) {
                 return@forEachIndexed
             }
@@ -93,25 +158,25 @@
                 )
             imageView.setOnClickListener {
                 val bundle = Bundle()
-                // usernameList is read at the avatar's index, so the two lists must line up entry
-                // for entry.
-                bundle.putString("username", usernameList[index])
+                // Every change to the lists refills the row, so index still belongs to this avatar
+                // when it is tapped.
+                bundle.putString("username", usernames[index])
                 SkipRouterUtil.skip("/gkfwtc/other_personal_center", bundle)
             }
             findViewById<RelativeLayout>(R.id.rlvHead).addView(imageView)
         }
         // Example: "abcdef" with 8 avatars gives "abc...8" plus the suffix; a name of three
         // characters or fewer has no ellipsis only when there is exactly one avatar.
-        val afterName: String = if (nicknameList[0].length > 3) {
-            nicknameList[0].substring(0, 3) + "..."
+        val afterName: String = if (nicknames[0].length > 3) {
+            nicknames[0].substring(0, 3) + "..."
         } else {
-            if (avaterList.size == 1) {
-                nicknameList[0]
+            if (avatars.size == 1) {
+                nicknames[0]
             } else {
-                nicknameList[0] + "..."
+                nicknames[0] + "..."
             }
         }
         findViewById<AppCompatTextView>(R.id.tv1).text =
-            afterName + avaterList.size + "位好友点"
+            afterName + avatars.size + "位好友点"
     }
 }
